Sending the SMS code from the registration screen is easy to trip over. The send button stays enabled while the server is still being asked whether the number is registered, so a quick double tap starts two checks, two code requests and two countdowns. When that check comes back with an error code, the user hears nothing. When the server refuses to send a code, the user still has to wait out the full countdown before trying again. The button should accept one send at a time, report every refusal, and become usable again as soon as no code is on its way.

Today a send runs as a chain. isSend checks the number format and connectivity and then calls judgePhoneOrNotRegister. That asks the server whether the number is taken. Only when reCode is 200 and reData is not "true" does it move on to md5Phone, which fires getCodeFromInterface and starts the countdown. The button is handed down the chain as a TextView, but nothing touches it until startCountDown's first tick disables it. So for as long as the registered check is in flight, the button stays live.

That gap is the root of the double-send. Two quick taps on a valid number, for example 13912345678, each pass isMobile and the connectivity test, and each calls judgePhoneOrNotRegister. Both checks come back with reData other than "true". Both reach md5Phone, so two code requests go out and startCountDown runs twice. The second call overwrites countDownTimer, and the first timer keeps ticking with nothing left to cancel it. After that, onError's cancel or pause's onFinish only affects the newer timer, and the orphan goes on disabling and relabelling the button every second until its 60 000 ms run out.

The second weakness is spelled out in the existing comment: in the registered check only reCode 200 is acted on, and any other code leaves the view without a callback. With a body such as reCode 500 and a message, the user gets no toast and no dialog, and nothing happens. The third is in getCodeFromInterface. The countdown starts before the reply arrives. A non-200 reply calls getVerificationCodeFailed, but the countdown keeps running, so the button stays disabled for up to 60 seconds even though no SMS was sent. Only onError stops it today.

I want the button state to follow the real send state. I will add two flags. isCheckingPhone is true while the registered check is in flight. isCountingDown is true from startCountDown until the timer's onFinish. isSend returns at once when either flag is set, before the format check, so an ignored tap does not even raise the "手机号输入不合法！" toast. judgePhoneOrNotRegister sets isCheckingPhone and disables the button before it subscribes, so the double tap is blocked at the widget as well. The label stays as it is while the check runs. I am not inventing a "sending" text the screen may not expect.

On every path out of the check, isCheckingPhone is cleared first. If the chain goes on to md5Phone, the countdown takes over the button and I leave it alone. On every other path I re-enable the button: a taken number, a non-200 reCode, a null body, a JSONException, and onError. A local codeSent flag in onCompleted keeps this in one place after the try instead of spreading releases through each branch. The null-body and parse-failure cases matter. Without them, a broken response would leave the button disabled for good, which would be worse than today.

For the non-200 check result, I route the server message through registerView.getVerificationCodeFailed(msg). The view already uses that callback for failed code requests, and the check's own onError already uses it with the network message, so no new method on RegisterView is needed. The comment that says other codes get no callback becomes false, so I will rewrite it to describe the new branches.

For stopping the countdown I will add a small stopCountDown helper. It cancels the timer and then calls onFinish, and it does nothing when no timer exists. getCodeFromInterface's onError already does exactly these two calls inline, so I move it to the helper. The non-200 branch of the code request now calls it too, right after reporting the message. pause will also use it. Today pause calls onFinish without cancel, which relabels the button but leaves the timer running, so the next tick disables it and writes "剩余…秒" again. Cancelling first makes pause match its own comment, that the button is re-enabled and its label restored, and it clears isCountingDown through onFinish so the next tap is accepted.

I considered another approach: start the countdown only when the code request returns reCode 200, instead of stopping it on failure. The present code deliberately starts it on send, as startCountDown's comment says, to give immediate feedback. Moving it would change when the label flips for every successful send and leave the button live again during the code request, which is the same double-send window one step later. Stopping on refusal keeps the timing users see today on success and only shortens the wait on failure.

In startCountDown, I will also cancel any previous timer before creating the new one. With the isSend guard this should not happen through the normal entry point. But judgePhoneOrNotRegister is public and can be called directly, and an orphaned timer is exactly the failure I am removing. isCountingDown is set just before start and cleared at the top of onFinish. That way a natural finish, a stop and a pause all release the guard, even when textView is null.

Some edge cases need thought. pause during the check does nothing to the in-flight request, which behaves as before: if the number is free, the code is still requested and the countdown starts. onStop unsubscribes mid-check and leaves isCheckingPhone true, but the presenter is finished by then. A pause after the countdown has already finished calls onFinish again and writes "重新获取验证码" once more. That matches today's behaviour. In the code request's onCompleted, the null-body and JSONException paths still leave the countdown running. In those cases the code may well have been sent, so making the user wait is the cautious choice.

Here are the examples with values. With a non-200 reply to the registered check, today nothing reaches the view and the button, which was never disabled, just sits there. After the change, getVerificationCodeFailed receives the server message and the button is enabled again with its label untouched. With a non-200 reply to the code request, today the view gets the message while the button counts down from 59 for a minute. After the change, the view gets the message and the countdown stops at once, leaving the label at "重新获取验证码" and the button enabled.

For a double tap on 13912345678, today two judgePhoneRegister calls and two getRegisterCode calls go out. After the change, the first tap sets isCheckingPhone and disables the button. A second tap that still reaches isSend returns immediately, so one check, one code request and one timer exist.

A test should pin down several things. A second isSend during a pending check produces no second judgePhoneRegister call. A non-200 check reply yields getVerificationCodeFailed with the message, and the TextView ends up enabled. A "true" reData yields phoneHaveRegister and an enabled button. A non-200 code reply ends with the timer cancelled, the label at "重新获取验证码" and isSend accepted again. After pause, no further onTick changes the label.

Callers keep their signatures. The registration activity still calls isSend, pause and onStop as before. The differences it will notice are the extra failure callback, ignored taps while a send is pending, and the earlier re-enable. The task names all three.

@@ -50,10 +50,20 @@
      */
     private String jsonStr;
     /**
-     * The current countdown. startCountDown replaces it on each send, and pause and the code
-     * request's error path use it.
+     * The current countdown. startCountDown replaces it on each send, and pause, the code
+     * request's error path and a refused code request stop it through stopCountDown.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True while a countdown is running, so that isSend ignores taps until it finishes or is
+     * stopped.
+     */
+    private boolean isCountingDown;
+    /**
+     * True while the registered-or-not check is in flight, so that a second tap cannot start a
+     * second check and a second code request.
+     */
+    private boolean isCheckingPhone;
     /**
      * Raw body of the registered-or-not check, kept between onNext and onCompleted.
      */
@@ -90,9 +100,9 @@
 
     @Override
     public void pause() {
-        // onFinish is called directly, which re-enables the button and restores its label.
-        if (countDownTimer != null)
-            countDownTimer.onFinish();
+        // The countdown is cancelled before onFinish runs, which re-enables the button and
+        // restores its label without a later tick disabling it again.
+        stopCountDown();
     }
 
     @Override
@@ -102,37 +112,55 @@
 
     //  判断号码是不是已经注册过了
     public void judgePhoneOrNotRegister(String phone, TextView textView) {
+        // The button stays disabled while the server is asked, and is released again on every
+        // path that does not go on to send the code.
+        isCheckingPhone = true;
+        if (textView != null) {
+            textView.setEnabled(false);
+        }
         mCompositeSubscription.add(dataManager.judgePhoneRegister(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        isCheckingPhone = false;
+                        boolean codeSent = false;
                         if (phoneOrNotRegisterJson != null) {
                             try {
                                 JSONObject root = new JSONObject(phoneOrNotRegisterJson);
                                 String msg = root.getString("message");
                                 int reCode = root.getInt("reCode");
-                                // Only reCode 200 is acted on, and any other code leaves the view
-                                // without a callback. reData is compared as the string "true":
-                                // that value means the number is taken, and anything else moves on
-                                // to sending the code.
+                                // Only reCode 200 can lead to sending the code, and any other
+                                // code passes the server message to the view as a failed send.
+                                // reData is compared as the string "true": that value means the
+                                // number is taken, and anything else moves on to sending the code.
                                 if (reCode == 200) {
                                     String reData = root.getString("reData");
                                     if ("true".equals(reData)) {    //  如果已经注册了
                                         registerView.phoneHaveRegister(msg);
                                     } else {    //  可以发送短信
                                         md5Phone(phone, textView);
+                                        codeSent = true;
                                     }
+                                } else {
+                                    registerView.getVerificationCodeFailed(msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // When no code is on its way, the countdown never takes over the button,
+                        // so it is enabled again here.
+                        if (!codeSent) {
+                            releaseSendButton(textView);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isCheckingPhone = false;
+                        releaseSendButton(textView);
                         Log.i("error", String.valueOf(e.getMessage()));
                         registerView.getVerificationCodeFailed("网络可能有些问题，请检查您的网络设置！");
                     }
@@ -150,6 +178,11 @@
 
     //  注册模块的发送验证码
     public void isSend(String mobile, TextView textView) {
+        // A tap while the number is still being checked or while the countdown runs is ignored,
+        // so only one code request and one countdown exist at a time.
+        if (isCheckingPhone || isCountingDown) {
+            return;
+        }
         // The checks run in a fixed order: format first, then connectivity, then the server
         // lookup. Either failure only shows a toast and makes no request.
         if (!isMobile(mobile)) {
@@ -198,6 +231,9 @@
                                     registerView.getVerificationCodeSuccess(code);
                                 } else {
                                     registerView.getVerificationCodeFailed(msg);
+                                    // No code was sent, so the countdown is stopped and the
+                                    // button restored for an immediate retry.
+                                    stopCountDown();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -210,8 +246,7 @@
                         registerView.getVerificationCodeFailed("网络可能有些问题，请检查您的网络设置！");
                         // The countdown started by md5Phone is stopped and the button restored, so
                         // the user can retry at once.
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
+                        stopCountDown();
                     }
 
                     @Override
@@ -239,6 +274,10 @@
     private void startCountDown(TextView textView) {
         // The timer runs 60 000 ms with a tick every 1000 ms. It starts as soon as the request is
         // sent, not when the server replies.
+        // A previous timer is cancelled so that it cannot keep ticking on the button unattended.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long l) {
@@ -251,13 +290,30 @@
 
             @Override
             public void onFinish() {
+                isCountingDown = false;
                 if (textView != null) {
                     textView.setEnabled(true);
                     textView.setText("重新获取验证码");
                 }
             }
         };
+        isCountingDown = true;
         countDownTimer.start();
+    }
+
+    //  停止倒计时并恢复按钮
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
+    //  没有发送验证码时恢复按钮
+    private void releaseSendButton(TextView textView) {
+        if (textView != null) {
+            textView.setEnabled(true);
+        }
     }
 
     //  短信验证判断
